Certificate requests built by SecurityHelper can only carry a subject name (CN, O, OU, C, ST) and the public key. There is no way to ask for subject alternative names, yet many TLS clients match a certificate on its DNS alternative names and ignore the CN. We want callers of getCSR, getEncodedCSR and getPEMEncodedCSR to be able to pass an optional list of DNS names, which then appears in the signed request as a standard subjectAltName extension request. Callers that pass no names must keep compiling and must get a request with the same content as today.

The three CSR functions take the key pair and five subject fields: cn, o, ou, c and st. In getCSR those fields become the subject name, the public key becomes a SubjectPublicKeyInfo, and the two are passed to CertificationRequestInfo together with DERSet() as the third argument. That third argument is the attribute set of the PKCS#10 request, and it is always empty. The existing comment above signature.update says as much: no attributes are signed.

An empty attribute set means that a request can never ask for an extension. For a certificate that identifies an endpoint, the extension that matters most is subjectAltName, because many TLS clients look only there when they match a name. Today a caller who needs DNS names has to have them configured on the CA side, outside the request. The need therefore belongs in getCSR, where the request info is assembled, and the two encoding functions only have to let the names through.

PKCS#10 has a defined place for this. The attribute set may hold an extensionRequest attribute, identified by pkcs_9_at_extensionRequest, whose single value is an X.509 Extensions structure. BouncyCastle already provides the pieces: GeneralName and GeneralNames for the names, ExtensionsGenerator for the extension list, and Attribute from the pkcs package for the wrapper. This file already builds its request from the same low-level ASN.1 classes, so I stay with them. PKCS10CertificationRequestBuilder would also accept attributes, but moving to it would mean supplying a ContentSigner in place of the direct Signature calls with the keystore private key, which is a larger change than this feature deserves.

For the interface I add a trailing dnsNames parameter of type List<String>, with emptyList() as its default, to getCSR, getEncodedCSR and getPEMEncodedCSR. Kotlin callers that pass the six existing arguments, positionally or by name, keep compiling unchanged. I prefer this to a more general list of GeneralName or Extension values, because that would make BouncyCastle types part of the signatures, which use only AsymmetricKey and strings today. IP addresses and e-mail names could follow later, but nothing here calls for them.

The attribute set is built in a small private function, getCSRAttributes. For an empty list it returns DERSet(), exactly the value that is passed now, so the request info has the same content as before. This branch matters: an extensionRequest attribute containing an empty GeneralNames would be malformed, and some CAs would probably reject it. For a non-empty list the function returns a DERSet with exactly one Attribute.

I mark the extension as non-critical. The request always has a populated subject, and the usual X.509 rule is that subjectAltName is critical only when the subject is empty. GeneralNames is a SEQUENCE, so the names keep the order in which the caller gives them.

Take the subject fields as they are and dnsNames as listOf("terminal-7"). Under the present code such a call cannot be written at all, and the closest six-argument call yields a request whose attribute set has zero elements. Under the new code the attribute set has one element, the extensionRequest attribute, and its subjectAltName value holds one dNSName entry: tag 0x82, length 10, then the ten ASCII characters of terminal-7. With dnsNames omitted, the attribute set again has zero elements.

The signature needs no separate handling. It is computed over certificationRequestInfo.getEncoded("DER"), and the attributes are part of that structure, so the requested names are covered as soon as they are in the request info. What does need attention is the comment beside that call, which would become false as it stands, and the description of getCSR, which says that only a subject name and a public key form the request info. Both should describe the attributes.

There are limits I leave with the caller. A dNSName is an IA5String, so an internationalised name has to arrive in its ASCII form; I state that in the documentation of getCSR rather than convert it silently. The names are written as given, with no trimming and no removal of duplicates. The cn value is not copied into the list either, because a common name is not necessarily a DNS name. ExtensionsGenerator.addExtension can throw IOException, and so can the getEncoded call that getCSR already makes, so getCSR probably handles that exception in the same way, which is worth confirming.

A test should parse the output of getCSR back into a PKCS10CertificationRequest. Without names, it should find no attributes. With two names, it should find one extensionRequest attribute whose subjectAltName contains both in the given order and is not critical. In both cases the request signature should verify against the public key. The same names passed through getEncodedCSR and getPEMEncodedCSR should appear in their output too, since a missed argument in either function would compile cleanly and drop the names silently.

@@ -39,11 +39,17 @@
 
 import org.bouncycastle.asn1.DERBitString
 import org.bouncycastle.asn1.DERSet
+import org.bouncycastle.asn1.pkcs.Attribute
 import org.bouncycastle.asn1.pkcs.CertificationRequest
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.X500NameBuilder
 import org.bouncycastle.asn1.x500.style.BCStyle
+import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.ExtensionsGenerator
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cms.CMSSignedData
@@ -179,17 +185,21 @@
         o: String,
         ou: String,
         c: String,
-        st: String
+        st: String,
+        dnsNames: List<String> = emptyList()
     ): String {
         val bytes: ByteArray =
-            getCSR(keys, cn, o, ou, c, st)
+            getCSR(keys, cn, o, ou, c, st, dnsNames)
         return ByteHelper.toBase64(bytes)!!
     }
 
     /**
-     * Builds the request by hand: a subject name and public key form the CertificationRequestInfo,
-     * whose DER encoding is signed with the key pair's private key, and the result is wrapped as
-     * PKCS#10 and passed through PEMHelper.
+     * Builds the request by hand: a subject name, public key and attribute set form the
+     * CertificationRequestInfo, whose DER encoding is signed with the key pair's private key, and
+     * the result is wrapped as PKCS#10 and passed through PEMHelper.
+     *
+     * Each entry of dnsNames is requested as a DNS subject alternative name. Entries are written
+     * as given, so an internationalised name must already be in its ASCII form.
      */
     fun getCSR(
         keys: AsymmetricKey,
@@ -197,7 +207,8 @@
         o: String,
         ou: String,
         c: String,
-        st: String
+        st: String,
+        dnsNames: List<String> = emptyList()
     ): ByteArray {
 
         val privKey = keys.getPrivateKey()
@@ -226,7 +237,7 @@
             // the request embeds.
             val subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(pubKey.encoded)
             val certificationRequestInfo =
-                CertificationRequestInfo(subjectName.build(), subjectPublicKeyInfo, DERSet())
+                CertificationRequestInfo(subjectName.build(), subjectPublicKeyInfo, getCSRAttributes(dnsNames))
 
             // The same algorithm name is used here for the identifier written into the request and
             // below for the JCA Signature, so it must be a name both accept, such as
@@ -237,8 +248,8 @@
             val signature = Signature.getInstance(signatureAlgorithm)
 
             signature.initSign(privKey)
-            // The signature covers only the DER encoding of the request info; the third argument
-            // to CertificationRequestInfo was an empty DERSet, so no attributes are signed.
+            // The signature covers only the DER encoding of the request info. The attributes are
+            // part of it, so requested DNS names are signed along with the subject and key.
             signature.update(certificationRequestInfo.getEncoded("DER"))
             val sigBits = DERBitString(signature.sign())
 
@@ -275,10 +286,36 @@
     /**
      * Decodes getCSR's bytes as UTF-8, so a failed request gives an empty string.
      */
-    fun getPEMEncodedCSR(keys: AsymmetricKey, cn: String, o: String, ou: String, c: String, st: String) : String {
-
-        val bytes: ByteArray = getCSR(keys, cn, o, ou, c, st)
+    fun getPEMEncodedCSR(keys: AsymmetricKey, cn: String, o: String, ou: String, c: String, st: String, dnsNames: List<String> = emptyList()) : String {
+
+        val bytes: ByteArray = getCSR(keys, cn, o, ou, c, st, dnsNames)
         return String(bytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Attribute set for the request info: empty when there are no DNS names, otherwise a single
+     * extensionRequest attribute whose only extension is a subjectAltName with the names in the
+     * order given.
+     */
+    private fun getCSRAttributes(dnsNames: List<String>): DERSet {
+
+        if (dnsNames.isEmpty())
+        {
+            return DERSet()
+        }
+
+        val generalNames = dnsNames.map { GeneralName(GeneralName.dNSName, it) }.toTypedArray()
+
+        // Not critical, because the request always carries a subject name as well.
+        val extensionsGenerator = ExtensionsGenerator()
+        extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, GeneralNames(generalNames))
+
+        val extensionRequest = Attribute(
+            PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+            DERSet(extensionsGenerator.generate())
+        )
+
+        return DERSet(extensionRequest)
     }
 
     /**
